The contact picker always offers every phone number a contact has. When it is used to pick a number to block, it happily offers numbers that are already blocked. A contact whose only number is already blocked still shows up, and tapping it reports that number again. The multi-number chooser lists blocked numbers next to new ones.

Callers should be able to pass a set of numbers to leave out. Those numbers should not be offered or reported, and formatting differences such as spaces, dashes and brackets should not matter. A contact with nothing left to pick should not appear in the list. Callers that pass nothing should see exactly today's behaviour.

The picker has two places where numbers matter. The first is the import callback in initView, which decides which contacts end up in the list. It keeps a contact either because it has at least one number, when the hide-without-number preference is on, or because its display name is non-empty, when the preference is off. The second is onContactPicked. It looks at contact.getNumbers(): more than one number opens a radio-button chooser, and one or zero takes the else branch, which reports the first number if there is one and then dismisses. Neither place knows anything about the caller's context, so every number of every contact is a candidate.

The fragment is used to choose a number to block, and the listener receives the contact and the chosen number string. Nothing lets the caller say "these numbers are already handled". Today the only way around this is for the listener to ignore a duplicate after the dialog has already closed, which is a poor experience. The user taps, the dialog goes away, and nothing happens.

I want the caller to hand over a collection of number strings before showing the dialog. I'll add a public setter, setExcludedNumbers(Collection<String>), because the existing wiring already works through a setter (setContactDismissListener) called right after construction. Putting the list into the arguments Bundle through newInstance would be the other obvious route, since that factory exists and its two parameters are unused. But a Bundle is awkward for a variable-length collection. The one caller I know of also constructs the fragment with the plain constructor and never goes through newInstance. A setter fits how the fragment is actually used.

Comparison has to tolerate formatting. Numbers stored in contacts come in many shapes, such as "+1 555-123-4567" or "(555) 123 4567", and the blocked list may have been saved in a different shape. I'll normalize both sides the same way: keep digits, and keep a plus sign only if it is the first character kept. The excluded numbers are normalized once in the setter and stored in a HashSet. Each contact number is normalized on lookup. An input that normalizes to nothing (null, or something with no digits) is not added to the set, so an empty key can never exclude a number that likewise has no digits. I'm deliberately not trying to reconcile a country-code form with a national form. That would need locale knowledge the fragment doesn't have, and guessing could hide numbers that are not really blocked.

The core helper is getAvailableNumbers(Contact). It returns a LinkedList<NumberContainer> of the contact's numbers whose normalized value is not in the excluded set. It uses LinkedList because onContactPicked already works with LinkedList<NumberContainer> through the local numbers, and the loop indexes it with get(i). With no exclusions it returns every number in the original order, which is what keeps the default path identical. elementValue() is probably a String, since it is passed straight to setText and to the listener. normalizeNumber takes a String for that reason.

In the import callback I'll add one check before the existing preference rules. If a contact has numbers but none of them are available, skip it. The check is contact.getNumbers().size() > 0 && getAvailableNumbers(contact).size() == 0. Contacts with no numbers at all are not touched by it. They still go through the preference logic as before, so a named contact without numbers still shows when the preference is off. Without exclusions, a contact with numbers always has available numbers, so the new condition never fires. The comment above the callback describes the two rules, so it gains a sentence about this earlier drop.

onContactPicked changes its basis from contact.getNumbers() to the available list. I compute numbers once at the top, before the branch, so both the chooser and the direct path use the same filtered list. The chooser loop captures numbers.get(finalI) exactly as it does today, just from the filtered list. The else branch reports numbers.get(0) when numbers.size() > 0, instead of the raw first number. That matters because the raw first number might be an excluded one while the second is free.

Inside the current multi-number branch there is an inner check numbers.size() == 1, which cannot be true there because the outer condition is getNumbers().size() > 1. Once numbers is the filtered list and the outer condition tests the same list, that inner branch is plainly dead. I'll drop it and un-nest the loop and the AlertDialog construction. Behaviour in the chooser path is otherwise unchanged. Each radio button still sets isNumberSelected, dismisses alertDialog, reports, and dismisses the picker. alertDialog is still created after the loop and before anything can be clicked. The comment saying "several numbers open a chooser; contacts with zero or one number take the else branch" is rephrased in terms of available numbers so it stays true.

First example: the exclusions are {"+1 (555) 123-4567"}, which normalizes to "+15551234567". A contact has "+1 555-123-4567" and "555 987 6543". Today, tapping it opens the chooser with two radio buttons. With the change, the first number normalizes to "+15551234567" and is filtered out, so one number remains. The else branch reports "555 987 6543" directly and the dialog closes with no chooser.

Second example, with the same exclusions: a contact named "Office" has the single number "+1 555 123 4567". Today it appears in the list, and tapping it reports that number. With the change it has numbers but none available, so the import callback skips it and it never appears, whichever way the hide-without-number preference is set. If the exclusions are empty, both contacts behave exactly as today.

Edge cases to think through. The setter clears the set before adding, so calling it twice replaces rather than accumulates, and passing null resets to "offer everything". If the setter is called after the import has finished, the list already shown is not refiltered. onContactPicked still uses the current set, though, so an excluded number would not be reported; at worst a contact with nothing available would just close the picker on tap, like a contact with no numbers does today. I'll state in the setter's Javadoc that it belongs before the dialog is shown, in line with the listener setter's note. If every contact is excluded, contacts ends up empty and the existing empty-view branch shows tvNoDataFound, which is right.

Nothing else in the program has to change for this to be safe. The existing caller constructs the fragment and sets the listener but does not call the new setter, so its behaviour is unchanged. Adopting the feature there, by passing the already-blocked numbers, is a follow-up in that activity. The file header gets a sentence describing the option so the class comment stays complete. Imports need Collection, HashSet and Set from java.util.

A test should pin down a few things. normalizeNumber maps "+1 (555) 123-4567" and "+1 555-123-4567" to the same key, and drops a plus that is not first. getAvailableNumbers preserves order and returns everything when nothing is excluded. A contact whose only number is excluded is filtered out by the import callback in both preference states. A two-number contact with one number excluded reports the remaining number without showing the chooser. Calling the setter with null restores the full list.

@@ -5,6 +5,9 @@
  * adapter calls back onContactPicked. That method either reports a single number at once or opens
  * a radio-button chooser when the contact has several. Every pick closes the dialog, so
  * setContactDismissListener must be called beforehand, or a pick only closes it.
+ * setExcludedNumbers can leave out numbers the caller already holds, such as numbers that are
+ * already blocked. They are neither offered in the chooser nor reported, and a contact whose
+ * every number is excluded is left out of the list.
  */
 package com.aldenex.mycontacts.ui.fragments;
 
@@ -32,7 +35,10 @@
 import prilato.mobilecontactslibrary.ImportContactsAsync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ContactDialogFragment extends DialogFragment implements ContactPickedListener {
     // the fragment initialization parameters
@@ -59,6 +65,12 @@
      * click listener can close it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Normalized numbers the caller does not want offered, for example numbers that are already
+     * blocked. Empty means every number is offered, which is the behaviour when no exclusions are
+     * set.
+     */
+    private final Set<String> excludedNumbers = new HashSet<>();
 
     public ContactDialogFragment() {
         // Required empty public constructor
@@ -125,12 +137,16 @@
         // rebuilds the list. With the hide-without-number preference on, a contact is kept only if
         // it has at least one number, whatever its name. With it off, only a non-empty display
         // name counts. For example, a nameless contact with one number is kept when the option is
-        // on and dropped when it is off.
+        // on and dropped when it is off. Before either rule, a contact that has numbers but only
+        // excluded ones is dropped, since it has nothing left to pick.
         new ImportContactsAsync(getActivity(), accountList, list -> {
             contacts = new ArrayList<>();
             Contact contact;
             for (int i = 0; i < list.size(); i++) {
                 contact = (Contact) list.get(i);
+                if (contact.getNumbers().size() > 0 && getAvailableNumbers(contact).size() == 0) {
+                    continue;
+                }
                 if (PreferenceManager.getInstance().getHideContactWithoutNumber(getActivity())) {
                     if (contact.getNumbers().size() > 0) {
                         contacts.add(contact);
@@ -168,50 +184,44 @@
     public void onContactPicked(Contact contact) {
         if (contact != null) {
             final boolean[] isNumberSelected = {false};
-            // Several numbers open a chooser; contacts with zero or one number take the else
-            // branch below.
-            if (contact.getNumbers().size() > 1) {
+            // Only numbers that are not excluded count. Several of them open a chooser; zero or
+            // one take the else branch below.
+            final LinkedList<NumberContainer> numbers = getAvailableNumbers(contact);
+            if (numbers.size() > 1) {
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_phone_number, null);
                 RadioGroup radioGroup = dialogView.findViewById(R.id.select_number_radio_group);
-                final LinkedList<NumberContainer> numbers = contact.getNumbers();
-
-                if (numbers.size() == 1) {
-                    if (contactDismissListener != null) {
-                        contactDismissListener.onContactDismiss(contact, numbers.get(0).elementValue());
-                    }
-                    dismiss();
-                } else {
-                    // One radio button per number; finalI captures the loop index so each button
-                    // reports its own number.
-                    for (int i = 0; i < numbers.size(); i++) {
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setText(numbers.get(i).elementValue());
-                        radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        int finalI = i;
-                        // A click closes the chooser, reports the number and then closes the
-                        // picker itself, so one tap finishes the whole flow.
-                        radioButton.setOnClickListener(view -> {
-                            isNumberSelected[0] = true;
-                            alertDialog.dismiss();
-                            if (contactDismissListener != null) {
-                                contactDismissListener.onContactDismiss(contact, numbers.get(finalI).elementValue());
-                            }
-                            dismiss();
-                        });
-                    }
-                    // Built after the loop but before any button can be clicked, so alertDialog is
-                    // already set when a radio listener uses it.
-                    alertDialog = new AlertDialog.Builder(getActivity())
-                            .setView(dialogView)
-                            .create();
-
-                    alertDialog.show();
-                }
+
+                // One radio button per number; finalI captures the loop index so each button
+                // reports its own number.
+                for (int i = 0; i < numbers.size(); i++) {
+                    RadioButton radioButton = new RadioButton(getActivity());
+                    radioButton.setText(numbers.get(i).elementValue());
+                    radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    int finalI = i;
+                    // A click closes the chooser, reports the number and then closes the
+                    // picker itself, so one tap finishes the whole flow.
+                    radioButton.setOnClickListener(view -> {
+                        isNumberSelected[0] = true;
+                        alertDialog.dismiss();
+                        if (contactDismissListener != null) {
+                            contactDismissListener.onContactDismiss(contact, numbers.get(finalI).elementValue());
+                        }
+                        dismiss();
+                    });
+                }
+                // Built after the loop but before any button can be clicked, so alertDialog is
+                // already set when a radio listener uses it.
+                alertDialog = new AlertDialog.Builder(getActivity())
+                        .setView(dialogView)
+                        .create();
+
+                alertDialog.show();
             } else {
-                // Reports the first number directly, if there is one, without showing the chooser.
-                if (contactDismissListener != null && contact.getNumbers().size() > 0) {
-                    contactDismissListener.onContactDismiss(contact, contact.getNumbers().get(0).elementValue());
+                // Reports the first available number directly, if there is one, without showing
+                // the chooser.
+                if (contactDismissListener != null && numbers.size() > 0) {
+                    contactDismissListener.onContactDismiss(contact, numbers.get(0).elementValue());
                 }
                 // Runs even when nothing was reported, so tapping a contact with no numbers just
                 // closes the picker.
@@ -227,4 +237,53 @@
     public void setContactDismissListener(ContactDismissListener contactDismissListener) {
         this.contactDismissListener = contactDismissListener;
     }
+
+    /**
+     * Numbers to leave out of the picker, compared after normalization so that spacing, dashes and
+     * brackets do not matter. Passing null or an empty collection offers every number again. Must
+     * be called before the dialog is shown so the list is filtered when the import finishes.
+     */
+    public void setExcludedNumbers(Collection<String> numbers) {
+        excludedNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            String normalized = normalizeNumber(number);
+            if (normalized.length() > 0) {
+                excludedNumbers.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's numbers that are not excluded, in their original order.
+     */
+    private LinkedList<NumberContainer> getAvailableNumbers(Contact contact) {
+        LinkedList<NumberContainer> available = new LinkedList<>();
+        for (NumberContainer number : contact.getNumbers()) {
+            if (!excludedNumbers.contains(normalizeNumber(number.elementValue()))) {
+                available.add(number);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, so "+1 (555) 123-4567" and "+1 555-123-4567"
+     * compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
